Every time the open-documents list redraws, each visible row is rebuilt from scratch even when nothing about its document has changed. The icon is loaded again, the name and the date-and-size line are formatted and set again, the margin is reapplied, and a new close handler is created. Closing one document refreshes the whole list, so all the other rows pay this cost too, as does scrolling. Rebinding a row should only do the work its changed content needs. What the list shows, and which document a close tap acts on, must stay exactly the same.

Binding a row is the hot path of this adapter. It runs for each row that scrolls into view, and again for every visible row after a refresh. The close handler itself ends in onNotifyDataSetChanged, and the controller that owns the adapter calls the same method, so full rebinds are ordinary here. After most of them, nearly all rows show the same document as before.

The present code takes no advantage of that. The holder keeps the child views but not what they currently show, so a bind has no way to tell that a row is already right. It therefore reapplies the margin, sets the name, formats and sets the date-and-size line, allocates a listener where a close button is due, and loads an icon through getDrawable.

The costs are not equal. Setting text can trigger a new measure and layout, and so, probably, does setViewMarge. String.format is slow for something that runs per row. Loading the icon goes through the resource system and gives back a Drawable that looks identical to the one the view already holds. The listener is small, but it is garbage on every bind of a row with a close button.

The remedy that fits is to let the holder remember what it last displayed, and to compare before doing the work. The holder lives exactly as long as the row view, and it is already the place for per-row state. A freshly inflated row starts with values that match nothing real, a null name and date and -1 for the icon and margin, so its first bind does everything it does today.

I considered a map in the adapter, keyed by document id, holding finished strings and drawables. It would save formatting when a document scrolls back in, but it would need clearing when a document's data changes, and it would still set views that are already correct. One shared Drawable per type would also put the same instance into several image views, which I would rather not introduce. Comparing against the row's own state needs no invalidation, because the inputs are read afresh on each bind.

For the date-and-size line I compare the inputs, m_strDocDateTime and m_dwDocLength, not the finished text. Comparing the text would save the setText but still pay for the formatting. The formatting moves into its own method, fillDatetimeAndSize, which runs only when either input differs and records both after the text is set. The name is a plain concatenation, so there I compare the result.

Take a document named "report" with extension "pdf", date "2016-03-08 14:25:10" and length 1572864, sitting in the second row. Today a refresh sets a 12dp margin, sets "report.pdf", formats the date line, and loads icon_open_pdf if the controller reports DocType_PDF, all over again. With the remembered values, the first bind does the same work and records 12, "report.pdf", the date, 1572864 and the icon id. The next bind of that row view finds every one of them equal and touches none of those views.

Now let that same row view be recycled for a document named "budget" with extension "xls" and the same date and length, still not at the top. The margin and date line are already right and are left alone, "budget.xls" replaces the old name, and the icon changes if the type is DocType_EXCEL. If the view moves to position 0 instead, 20 differs from 12 and the margin is applied.

The close button needs the most care. Today each listener captures the position of its bind, which is why a new one is created each time. I keep one listener per row that reads close_position from the holder, and that field is written each time the button is shown. A tap therefore passes the same position as before. The listener is still attached only when the button is first shown, so a row that has never had a close button does not acquire a live handler.

There is a trap in that. When a document in status 0 or 3 is neither opening nor shown, the code calls setClickable(false) on doc_close. At present the next setOnClickListener call makes the view clickable again as a side effect. Once the listener is attached only once, that side effect disappears, so showCloseButton has to call setClickable(true) itself on later binds. Without it, a row that went from open to idle and back to open would show a dead button.

The icon has two special cases to keep. DocType_UNKNOWN clears the image, which I represent as resource id 0, distinct from the initial -1, so a new row still gets its explicit null. A type string that matches no branch leaves the current icon in place today. Starting iconRes from the holder's current value gives precisely that, because the comparison then finds no difference.

The bind also asks DocManger whether the document is opening or opened before it looks at the status, though only the branch for status 0 or 3 uses the answers. Rows that are waiting, converting or failed pay for both calls for nothing. I ask inside that branch instead. By their names these are plain queries, probably searches over open documents, so skipping them should have no other effect, but that is worth a quick check in DocManger.

Skipping is only safe if nothing else writes to these views. The holder class is public inside a package-private adapter, so outside writes are unlikely, but I would confirm that the controller does not reach into rows. The date line's format also depends on whether the device is a pad and on the default locale. I treat both as fixed for the life of a row, which is probably true here. A null date still fails as it does today, because the comparison is called on the date itself. The status label is still set on each bind that shows it, since it comes from constants and is the part most likely to change.

A test should bind one row view twice with the same data and check that the icon Drawable instance is unchanged the second time. It should then change the name, date, length and type one at a time and check that each appears. For the close button it should reuse a view from position 1 at position 3 and expect the controller to receive 3, and take a row from open to idle and back to open, expecting the tap to work. Moving a view between position 0 and another row should cover both margins.

@@ -73,6 +73,18 @@
 		public ImageView doc_close;
 		
 		public LinearLayout doc_action_layout;
+
+		// What the row currently shows. A rebind compares against these and skips the views that
+		// are already right. The initial values match no real content, so a new row is fully set.
+		String bound_name = null;
+		String bound_datetime = null;
+		int bound_length = 0;
+		int doc_type_res = -1; // 0 means the icon was cleared
+		int top_margin_dip = -1;
+
+		// One close listener serves the row for its whole life and reads the position from here.
+		int close_position = -1;
+		View.OnClickListener close_listener = null;
 	}
 
 	@Override
@@ -121,12 +133,12 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 
-		// The first row gets a 20dp top margin and the others 12dp. Both cases are set explicitly
-		// because a recycled view may have held the other position.
-		if (position == 0) {
-			VPUtils.setViewMarge(holder.doc_content_layout, 0, VPUtils.dip2px(20), 0, 0);
-		} else {
-			VPUtils.setViewMarge(holder.doc_content_layout, 0, VPUtils.dip2px(12), 0, 0);
+		// The first row gets a 20dp top margin and the others 12dp. A recycled view may have held
+		// the other position, so the margin is set whenever it differs from the row's current one.
+		int topMarginDip = (position == 0) ? 20 : 12;
+		if (topMarginDip != holder.top_margin_dip) {
+			VPUtils.setViewMarge(holder.doc_content_layout, 0, VPUtils.dip2px(topMarginDip), 0, 0);
+			holder.top_margin_dip = topMarginDip;
 		}
 
 		DocManger.DocOpenFileInfo docfileData = DocManger.getInstance().getDocFileInfoByDocDBID(
@@ -151,12 +163,24 @@
 		if (strShowExt != null) {
 			strShowName += ("." + strShowExt);
 		}
-		if (strShowName != null) {
+		if (!strShowName.equals(holder.bound_name)) {
 			holder.doc_name.setText(strShowName);
-		} else {
-			holder.doc_name.setText("");
-		}
-
+			holder.bound_name = strShowName;
+		}
+
+		// The formatting is skipped when the row already shows this date and length.
+		if (!docfileData.m_strDocDateTime.equals(holder.bound_datetime)
+				|| docfileData.m_dwDocLength != holder.bound_length) {
+			fillDatetimeAndSize(holder, docfileData);
+		}
+
+		fillStatusAndIcon(holder, docfileData, position);
+	}
+
+	/**
+	 * Formats the date and size line and records the values it was built from.
+	 */
+	private void fillDatetimeAndSize(ListItemView holder, DocManger.DocOpenFileInfo docfileData) {
 		// 上传时间和文档大小显示到一起
 		String datetime = docfileData.m_strDocDateTime;
 		// datetime must be non-null. For a value shaped like yyyy-MM-dd HH:mm:ss, phones keep
@@ -189,15 +213,19 @@
 
 		String datetimeandlen = String.format("时间：%s  大小：%s", datetime, strShowLength);
 		holder.doc_datetimeandsize.setText(datetimeandlen);
-
-		// 文档是否正在打开或正在显示
-		boolean openfileing = DocManger.getInstance().isDocOpenFileOpening(docfileData.m_strDocDBID);
-		boolean openfiled = DocManger.getInstance().isDocOpenFileOpened(docfileData.m_strDocDBID);
-
+		holder.bound_datetime = docfileData.m_strDocDateTime;
+		holder.bound_length = dwDocLength;
+	}
+
+	private void fillStatusAndIcon(ListItemView holder, DocManger.DocOpenFileInfo docfileData, int position) {
 		int status = docfileData.m_dwLastResponse;
 		// For status 0 or 3, the label and close button appear only while the document is being
 		// opened or shown; otherwise the whole action area is hidden.
 		if (status == 0 || status == 3) {
+			// 文档是否正在打开或正在显示
+			boolean openfileing = DocManger.getInstance().isDocOpenFileOpening(docfileData.m_strDocDBID);
+			boolean openfiled = DocManger.getInstance().isDocOpenFileOpened(docfileData.m_strDocDBID);
+
 			/** 设置列表文档图标右边显示状态信息 */
 			if (openfileing == true || openfiled == true) {
 				if (openfileing == true) {
@@ -208,17 +236,7 @@
 
 				// 显示正在显示的文档
 				holder.doc_action_layout.setVisibility(View.VISIBLE);
-				holder.doc_close.setVisibility(View.VISIBLE);
-				// The listener captures this bind's position. A recycled view gets a fresh
-				// listener on each bind, so the click always refers to the row currently shown.
-				holder.doc_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_docOpenFileMgr.onListViewItemCloseButtonClick(position);
-						// 刷新列表
-						onNotifyDataSetChanged();
-					}
-				});
+				showCloseButton(holder, position);
 			} else {
 				// 隐藏正在显示的文档
 				holder.doc_action_layout.setVisibility(View.GONE);
@@ -253,15 +271,7 @@
 				holder.doc_status.setText("正在转换...");
 			}
 			holder.doc_action_layout.setVisibility(View.VISIBLE);
-			holder.doc_close.setVisibility(View.VISIBLE);
-			holder.doc_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					m_docOpenFileMgr.onListViewItemCloseButtonClick(position);
-					// 刷新列表
-					onNotifyDataSetChanged();
-				}
-			});
+			showCloseButton(holder, position);
 		} else {
 			// 显示未知状态
 			holder.doc_action_layout.setVisibility(View.VISIBLE);
@@ -272,26 +282,55 @@
 		// getDocTypeByFileExt must return non-null. A type string outside these branches leaves a
 		// recycled row's previous icon in place.
 		String doctype = m_docOpenFileMgr.getDocTypeByFileExt(docfileData.m_strDocExt);
+		int iconRes = holder.doc_type_res;
 		if (doctype.equals("DocType_WORD")) {
-			Drawable word = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_word);
-			holder.doc_type_icon.setImageDrawable(word);
+			iconRes = R.drawable.icon_open_word;
 		} else if (doctype.equals("DocType_PPT")) {
-			Drawable ppt = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_ppt);
-			holder.doc_type_icon.setImageDrawable(ppt);
+			iconRes = R.drawable.icon_open_ppt;
 		} else if (doctype.equals("DocType_EXCEL")) {
-			Drawable excel = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_excel);
-			holder.doc_type_icon.setImageDrawable(excel);
+			iconRes = R.drawable.icon_open_excel;
 		} else if (doctype.equals("DocType_PDF")) {
-			Drawable pdf = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_pdf);
-			holder.doc_type_icon.setImageDrawable(pdf);
+			iconRes = R.drawable.icon_open_pdf;
 		} else if (doctype.equals("DocType_PIC")) {
-			Drawable jpg = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_jpg);
-			holder.doc_type_icon.setImageDrawable(jpg);
+			iconRes = R.drawable.icon_open_jpg;
 		} else if (doctype.equals("DocType_UND")) {
-			Drawable und = iMeetingApp.getInstance().getDrawable(R.drawable.icon_open_und);
-			holder.doc_type_icon.setImageDrawable(und);
+			iconRes = R.drawable.icon_open_und;
 		} else if (doctype.equals("DocType_UNKNOWN")) {
-			holder.doc_type_icon.setImageDrawable(null);
+			iconRes = 0;
+		}
+
+		// The drawable is loaded only when the row has to show a different icon.
+		if (iconRes != holder.doc_type_res) {
+			Drawable icon = null;
+			if (iconRes != 0) {
+				icon = iMeetingApp.getInstance().getDrawable(iconRes);
+			}
+			holder.doc_type_icon.setImageDrawable(icon);
+			holder.doc_type_res = iconRes;
+		}
+	}
+
+	/**
+	 * Shows the close button for the given position. The listener is created the first time the row
+	 * needs it; later binds only update the position, so a click always refers to the row
+	 * currently shown.
+	 */
+	private void showCloseButton(final ListItemView holder, int position) {
+		holder.close_position = position;
+		holder.doc_close.setVisibility(View.VISIBLE);
+		if (holder.close_listener == null) {
+			holder.close_listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_docOpenFileMgr.onListViewItemCloseButtonClick(holder.close_position);
+					// 刷新列表
+					onNotifyDataSetChanged();
+				}
+			};
+			holder.doc_close.setOnClickListener(holder.close_listener);
+		} else {
+			// An earlier bind may have switched clicks off while the document was idle.
+			holder.doc_close.setClickable(true);
 		}
 	}
 
